The configuration object hands every switch and house-ad field over as a raw string or boxed number. Each screen therefore repeats the same literal comparisons: "0", "off" and "1", and the version against 1. Each screen also builds the logo address by plain concatenation. A response that leaves out one of these keys crashes the caller, and a missing logo becomes a URL ending in "null".

The config itself should answer these questions: which switches are set, whether the served version differs, whether there is any house ad or app list, and what the logo address is. A missing key should give a safe answer.

Today this class is a plain Gson target. Every field starts as null. Gson overwrites only the ones whose keys appear in the response, and the getters return whatever is there. That is fine for the ad unit strings, which callers copy straight into preferences. It is not fine for the fields that carry decisions. Those are "actchng", "actoff", "shremove", "appversion", and the house-ad trio of "logo", "pkgname" and "apptext". For them, every caller has to know the magic value and has to know that the field may be null.

The program already shows the cost. One caller tests `getActChange().equals("0")` and `getActOff().equals("off")`. Another tests the same two and also `getShRemove().equals("1")` and `getAppVersion() != 1`. Each of those lines throws a NullPointerException as soon as the server omits the key. The version test unboxes a null Integer, which the existing comment on `appVersion` already warns about. The logo is built as a base URL string plus `getLogo()`. With no "logo" key, Java string concatenation produces the base URL followed by the four letters "null", and that string is then stored in preferences as if it were a real address.

Take a response of `{"status_code":"1","actchng":"0"}`. Under the present lines `getActChange()` gives "0", so that comparison works. `getActOff()` gives null and the "off" test throws. `getAppVersion()` gives null and the `!= 1` test throws. `getLogo()` gives null, so the logo preference becomes the base URL followed by "null". The cause is not Gson. It is that the class gives callers raw storage and no interpretation, so every screen interprets for itself.

I want the interpretation to live next to the fields. I add `isActChangeOff()`, `isActOff()` and `isShRemoveOn()`. Each puts the literal first in the comparison: `"0".equals(actChange)`, `"off".equals(actOff)`, `"1".equals(shRemove)`. An absent key is then simply false. I keep the match exact, with no trimming and no case folding. The existing callers compare with `equals`, so a caller that moves to the helper gets exactly the answer it gets today for every value the server currently sends. The only difference is on a missing key, where it gets false instead of an exception.

The names follow the value each caller checks for. "0" for a change switch reads as off, "1" reads as on, and "off" reads as off. I do not assume more about what each switch controls than the comparisons already do. I leave "ad_banner_off" without a helper. No comparison against it appears anywhere I know of, so I have no value to anchor a helper on.

For the version I add `isVersionDifferent(int version)`. It returns true only when "appversion" is present and differs from the argument. The caller passes the number it compares against today, which is probably the installed version. I chose "differs" over "newer" on purpose. The existing test is `!= 1`, not `> 1`, and changing that meaning belongs to whoever decides the update policy, not to a config holder. A missing version counts as no difference. With the same example response, `isVersionDifferent(1)` returns false where the current caller line throws. With `"appversion":2` it returns true, the same as `2 != 1` today.

The house-ad fields get two helpers. `hasHouseAd()` is true when both "pkgname" and "logo" are non-blank. Without a package there is nothing to open, and without a logo there is nothing to show. "apptext" stays optional, because a house ad can still be shown with no caption. `getLogoUrl(String baseUrl)` returns null when the logo is blank, so a caller can tell there is no image instead of loading a bogus address. If the logo already starts with "http://" or "https://", it returns the logo unchanged. Otherwise it joins the base and the logo with exactly one slash between them. The server hands out a path that callers prefix with the base URL, so that path is probably relative. Joining with a single slash covers both a base ending in "/" and a logo starting with "/", without doubling or dropping the separator.

An example of the join: a base ending in "/" and a logo of "img/a.png" give base plus "img/a.png". The current concatenation gives the same string. A base without the trailing slash and the same logo now gives base plus "/img/a.png", where plain concatenation would fuse the two. A base ending in "/" and a logo of "/img/a.png" lose one of the two slashes. A null or empty base returns the logo as it stands, so nothing is prefixed with "null".

`hasAppData()` answers whether the "app_data" list is present and non-empty. One screen takes `getAppData()` straight into its item list. That screen can probably decide whether to show the promote list at all without checking for null and size itself. I leave `getAppData()` and its cast alone. Gson fills a List field with an ArrayList, and callers depend on the ArrayList return type.

I considered two alternatives that the code itself suggests. One is to give the fields non-null defaults, such as empty strings or an `int` version. That would change what the existing getters return. A caller that checks `getFbInter() != null` would then see a present-but-empty unit where today it sees an absent one, and preferences would start storing empty strings instead of nulls. Helpers that sit beside the untouched getters keep every current caller line compiling and returning what it returns today. The other alternative is to change `parseJson` to a static factory or to make it validate. That is a separate concern and would change how both callers construct the object, so I leave it.

A small private `isBlank` backs the house-ad helpers. It treats null and whitespace-only values the same way. A "logo" of " " from a hand-edited server file is as useless as no logo. I do not use it for the switches, where exact equality is the point.

Two comments have to keep telling the truth. The class header says absent keys leave fields null. That is still true, and I extend it to say the raw getters pass those nulls on while the helpers answer false or null. The comment on `appVersion` still holds about unboxing, and I point it at the helper that avoids the problem. I also add a short comment above the switch fields and above the house-ad fields naming the values callers compare against, so the meaning of "0", "off" and "1" is written down once.

Nothing a caller sees changes unless it adopts the helpers. The getters, the field names, the `@SerializedName` keys and `parseJson` stay exactly as they are, so the JSON format the server relies on is untouched. Moving the two screens over to the helpers is a follow-up in those files.

A test should pin down several things. Each switch helper should be false for a missing key and for near-miss values such as "OFF" or " 1", and true only for the exact literal. `isVersionDifferent` should be false for a missing version and for an equal version, and true for both higher and lower values. `getLogoUrl` needs its four slash combinations, an absolute logo, a blank logo giving null, and a null base. `hasHouseAd` should be false when either the package or the logo is blank. `hasAppData` should be false for an absent list and for an empty list. All of these can be fed through `new Gson().fromJson` with small JSON strings, so the tests go through the same path as real responses.

@@ -3,7 +3,9 @@
  * @SerializedName key. These include ad unit strings, a status code, on/off switches, an app
  * version, house-ad logo, package and text, and a list of AppData entries. The class has only the
  * implicit no-arg constructor, which Gson uses, so every key absent from the JSON leaves its field
- * null.
+ * null. The raw getters hand those nulls on unchanged; the is/has helpers read the switches, the
+ * version, the app list and the house-ad fields in one place and answer false or null when a key is
+ * absent.
  */
 package com.norvizo.myactchecker.model;
 
@@ -45,6 +47,9 @@
     @SerializedName("fb_inter2")
     private String fbInter2 = null;
 
+    // Switches arrive as strings. Callers compare shRemove with "1", actChange with "0" and actOff
+    // with "off"; isShRemoveOn, isActChangeOff and isActOff make those exact comparisons without
+    // throwing when the key is missing.
     @Expose
     @SerializedName("shremove")
     private String shRemove = null;
@@ -53,7 +58,7 @@
     @SerializedName("actchng")
     private String actChange = null;
     // Boxed, so a missing "appversion" stays null. Unboxing it into an int would throw a
-    // NullPointerException.
+    // NullPointerException; isVersionDifferent compares it without unboxing a null.
     @Expose
     @SerializedName("appversion")
     private Integer appVersion = null;
@@ -62,6 +67,8 @@
     @SerializedName("ad_banner_off")
     private String adBannerOff = null;
 
+    // House-ad fields. "logo" is a path that callers prefix with the server's base URL; getLogoUrl
+    // joins the two, and hasHouseAd tells whether there is anything to show.
     @Expose
     @SerializedName("logo")
     private String logo = null;
@@ -84,6 +91,27 @@
         return adConfig;
     }
 
+    // True only when "actchng" is present and is exactly "0".
+    public boolean isActChangeOff() {
+        return "0".equals(actChange);
+    }
+
+    // True only when "actoff" is present and is exactly "off".
+    public boolean isActOff() {
+        return "off".equals(actOff);
+    }
+
+    // True only when "shremove" is present and is exactly "1".
+    public boolean isShRemoveOn() {
+        return "1".equals(shRemove);
+    }
+
+    // True when "appversion" is present and differs from the given version. A missing
+    // "appversion" counts as no difference, so a partial response never reports a change.
+    public boolean isVersionDifferent(int version) {
+        return appVersion != null && appVersion != version;
+    }
+
     public String getActChange() {
         return actChange;
     }
@@ -102,6 +130,11 @@
         return (ArrayList<AppData>) appData;
     }
 
+    // True when "app_data" is present and holds at least one entry.
+    public boolean hasAppData() {
+        return appData != null && !appData.isEmpty();
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -149,4 +182,35 @@
     public String getActOff() {
         return actOff;
     }
+
+    // True when both a package name and a logo are present, which is what a house ad needs to be
+    // shown and opened. The text is optional.
+    public boolean hasHouseAd() {
+        return !isBlank(pkgName) && !isBlank(logo);
+    }
+
+    // Joins the base URL and the logo path with exactly one slash between them. Returns null when
+    // there is no logo, and the logo unchanged when it is already absolute or there is no base.
+    public String getLogoUrl(String baseUrl) {
+        if (isBlank(logo)) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()
+                || logo.startsWith("http://") || logo.startsWith("https://")) {
+            return logo;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean logoStartsWithSlash = logo.startsWith("/");
+        if (baseEndsWithSlash && logoStartsWithSlash) {
+            return baseUrl + logo.substring(1);
+        }
+        if (!baseEndsWithSlash && !logoStartsWithSlash) {
+            return baseUrl + "/" + logo;
+        }
+        return baseUrl + logo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
